After the captcha step succeeds and the screen switches to the "authing" panel, the first back press does nothing visible: the fragment still thinks it is in the captcha step and reports the press as handled. The user has to press back twice to leave. Back should only be intercepted while the entry form is actually showing its captcha step.

The fragment tracks the two-step entry form with captchaMode. showCaptchaStep sets it when the server answers with process_type "captcha", and showInputStep clears it. handleBack checks only that flag: if it is set, it calls showInputStep and returns true. The activity uses that return value as "handled", so a true result means the press goes no further.

The problem is in onAuthSuccess. It moves the item to status 1 and calls updateStatusView, which shows authingView and hides enterInfoView. Because the status is no longer 0, the branch that ends with showInputStep never runs, so captchaMode keeps whatever value it had. Take a type 5 item. The first submit returns "captcha", which sets captchaMode to true. The captcha submit then returns "success", and the authing panel appears with captchaMode still true. On the next back press, handleBack toggles rows inside the hidden entry panel and returns true, so the press is swallowed and the user sees nothing happen. Only the second press returns false. The same happens for type 3, which also goes through the captcha-check endpoint. With the change, the first press after success returns false and reaches the activity.

I fix this in two ways that serve the same purpose. onAuthSuccess clears captchaMode before it changes the status, so the flag matches the screen once the entry panel is gone. handleBack also requires itemInfo.getStatus() to be 0 before it intercepts anything, because the captcha step only exists on the entry panel. The status check protects against the status changing by any route other than onAuthSuccess. That is probably possible if the activity shares and updates the same IncItemInfo instance, and it still has to be checked. I do not call showInputStep from onAuthSuccess. It would reshow rows inside a panel that is already hidden and would add nothing. Clearing the flag alone is enough.

Edge cases: in status 0 the behaviour stays as it is. A back press during the captcha step still returns to the account and password rows and reports true, and a back press on the plain input step still returns false. If updateStatusView later runs again in status 0, showInputStep still resets everything as before. The field comment on captchaMode claims that the flag makes handleBack return true, so it needs to mention the status condition and that onAuthSuccess clears it. The handleBack and onAuthSuccess docs get matching wording.

A test should drive a type 5 item through a "captcha" response and then a "success" response, and assert two things: handleBack returns false, and the authing panel is the only visible one. A second test should confirm that in status 0, after a "captcha" response, handleBack still returns true once and then false.

@@ -89,7 +89,8 @@
     private LinearLayout tipLayout;
     /**
      * True while the form shows only the captcha row. It makes submitAuth use the captcha-check
-     * endpoint and event, requires a captcha, and makes handleBack return true.
+     * endpoint and event, requires a captcha, and makes handleBack return true while the item is
+     * still in status 0. onAuthSuccess clears it, since the entry panel is hidden from then on.
      */
     private boolean captchaMode;
     /**
@@ -406,10 +407,11 @@
 
     /**
      * Returns true when it handled the back press by going back from the captcha step to the input
-     * step; false leaves the press unhandled here.
+     * step; false leaves the press unhandled here. Only the status-0 entry panel has a captcha
+     * step, so in any other status the press is always left to the caller.
      */
     public boolean handleBack() {
-        if (captchaMode) {
+        if (captchaMode && itemInfo != null && itemInfo.getStatus() == 0) {
             showInputStep();
             return true;
         }
@@ -418,9 +420,11 @@
 
     /**
      * Sets status 1 locally, without reading it back from the server, so updateStatusView shows
-     * the authing panel; a location request follows.
+     * the authing panel; a location request follows. captchaMode is cleared first because the
+     * entry panel, and with it any captcha step, is hidden from now on.
      */
     final void onAuthSuccess() {
+        captchaMode = false;
         itemInfo.setStatus(1);
         updateStatusView();
         BaiduLocHelper.requestLocation(12);
